The width of the elastic margins can only come from the XML attribute. A view built in code always gets 320 pixels, and nothing can change the width later, for example to match a screen or a different amount of content.

I want the margin width readable and adjustable from code at any time. Before the first touch, a new width should simply take effect when the view sets itself up. Afterwards, the view should re-pad its child and keep the visible content where it is, rather than letting it jump by the difference in padding.

Today the margin width lives in mPaddingDistance. It starts at 320 and is overwritten only in the three-argument constructor, from the elastic attribute of ElasticHorizontalScrollView. The one-argument constructor leaves it at 320. Nothing else ever writes it. A screen that creates the view in code, or wants a different margin once it knows its content, cannot change it. The activities that use the view probably get it through findViewById or a field and would simply call a setter on it.

All the elastic behaviour reads mPaddingDistance live. The first touch pads child 0 on both sides, computes mRihgtPosition and jumps to the left edge. After that, inti_flag2 makes onLayout recompute mRihgtPosition and re-pad the child on every layout. The ACTION_UP spring-back and fling both clamp against mPaddingDistance and mRihgtPosition. So a plain assignment to the field would already be picked up by those paths. The missing pieces are a public way to assign it, and correct handling of the scroll position when the width changes after setup.

That second point is the real work. The child's left padding shifts its content by the margin width. If the margin goes from 320 to 100 while the view rests at the left edge (scrollX 320), the content moves 220 pixels left inside the child. If the scroll stays put, it lands 220 pixels into the content, so the visible area jumps. To keep the content still on screen, scrollX has to move by the same amount as the padding, here to 100.

The shift cannot be applied straight away in the setter. HorizontalScrollView.scrollTo clamps against the child's current width, and the child only gets its new width after the next measure and layout. If the margin grows, an immediate scrollTo of the larger value would be clamped to the old range. So the setter records the owed shift in a new field, mPendingScrollShift, re-pads the child, and leaves the rest to onLayout. setPadding changes the padding, so it requests a layout, and onLayout runs afterwards.

There is a second trap in onLayout. HorizontalScrollView's own onLayout re-applies the current scroll through scrollTo, which clamps it to the new range. Take a 560-pixel content in a 480-pixel view. With a 320 margin the child is 1200 wide and scrollX is 320. After shrinking to 100 the child is 760 wide and the largest scroll is 280. super.onLayout would clamp 320 to 280, and adding -220 would then give 60 instead of 100. So I capture getScrollX() before calling super.onLayout and apply the shift to that captured value.

After super.onLayout the child already has its new width. The existing recomputation of mRihgtPosition inside the inti_flag2 block then gives the correct right limit: 760 - 480 - 100 = 180 in that example. The shift is applied in the same block, after that line, and the field is reset to 0. The padding call there is a no-op, because the setter already set the same values.

Worked examples with a 560-pixel content in a 480-pixel view. Under the present lines, the margin cannot be changed after inflation, so the view keeps a 320-pixel margin, a right limit of 400, and a left rest position of 320. With the setter, changing from 320 to 100 while at rest on the left moves the view to scrollX 100 with a right limit of 180. Changing from 100 to 320 at scrollX 100 grows the child from 760 to 1200. The shift of +220 is applied after layout, when the range allows it, and gives 320. In the middle of the content, for example scrollX 360 with a margin of 320, the content's left edge sits at 320 - 360 = -40 on screen. After shrinking to 100 it sits at 100 - 140 = -40, so nothing visibly moves.

If the setter is called before the first touch, inti_flag2 is false. The child has not been padded yet, and no layout will reapply anything. So the setter only stores the value and records no shift. The first touch then pads the child with the new width, computes mRihgtPosition with it, and jumps to the new left edge, because scrollTo(mPaddingDistance, 0) reads the field. The one-argument constructor gains a way to get any width without needing XML.

Negative widths make no sense for padding, so the setter treats them as 0. A margin of 0 simply disables the elastic overscroll: both springs then target the content edges. Setting the current value again returns early, so it requests no pointless layout. Several calls before a layout add up in mPendingScrollShift, because each measures its difference from the then-current field. For 320 to 200 to 100 that is -120 and -100, giving -220, the same as a single change.

I also add a getter, so callers can read the effective width after inflation. Without it they cannot tell whether the attribute applied or the default 320 is in force. The class header and the field's doc comment say where the width comes from, so both get a sentence about the new way to set it. The right-limit comment in onLayout and the fling comment use 320 only as an example, and they stay true.

I considered letting the setter call scrollTo itself, and skipping the pending field when the margin shrinks. That splits the behaviour by direction and still falls foul of the clamp in super.onLayout. Routing everything through onLayout keeps one path. A smooth scroll that is running when the width changes will still head for its old target. The platform gives no public way to stop it, and the next release or fling clamps again anyway.

A test should pin down these cases. Shrinking and growing the margin after the first touch each keep the content's on-screen position, using the 100 and 320 examples. A change before the first touch makes that touch land at the new left edge. A negative value reads back as 0 from the getter. Repeating the same value changes nothing.

@@ -3,6 +3,8 @@
  * both sides, the view starts scrolled past the left padding, and releasing or flinging into
  * either padding springs back to the content edge. This setup runs lazily on the first touch
  * event; onLayout reapplies it only after that has happened. The view needs a child at index 0.
+ * The margin width can also be read and changed from code at any time; a change after setup
+ * re-pads the child and moves the scroll with it, so the visible content stays still.
  */
 package com.l99.wwere.common.widget;
 
@@ -18,13 +20,18 @@
 
 	/**
 	 * Width in pixels of each elastic margin: 320 by default, replaced by the elastic attribute
-	 * when the view is inflated from XML.
+	 * when the view is inflated from XML, and by setElasticDistance at any time.
 	 */
 	private int mPaddingDistance = 320;
 	private int mCurrentPosition = mPaddingDistance;
 	private int mRihgtPosition = 0;
 	private boolean inti_flag = false;
 	private boolean inti_flag2 = false;
+	/**
+	 * Scroll change still owed after the margin width changed during setup. onLayout applies it
+	 * once the child has its new width, so scrollTo is not clamped to the old range.
+	 */
+	private int mPendingScrollShift = 0;
 	
 	public SuperHorizontalScrollView(Context context) {
 		super(context);
@@ -45,14 +52,49 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		// super.onLayout clamps the scroll to the new range, so the position before it is the
+		// base for a pending margin shift.
+		int scrollBefore = getScrollX();
 		super.onLayout(changed, l, t, r, b);
 		if (inti_flag2) {
 			// The right limit is the child's width minus the view width and one padding. For a
 			// 1200 px child in a 480 px view with 320 padding, it is 400.
 			mRihgtPosition = getChildAt(0).getWidth() - getWidth() - mPaddingDistance;
 			getChildAt(0).setPadding(mPaddingDistance, 0, mPaddingDistance, 0);
+			// After a margin change the content moved inside the child by the padding difference;
+			// moving the scroll by the same amount keeps it still on screen.
+			if (mPendingScrollShift != 0) {
+				scrollTo(scrollBefore + mPendingScrollShift, 0);
+				mPendingScrollShift = 0;
+			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the width in pixels of each elastic margin.
+	 */
+	public int getElasticDistance() {
+		return mPaddingDistance;
+	}
+	
+	/**
+	 * Changes the width in pixels of both elastic margins. Negative values count as 0. Before the
+	 * first touch the width is only stored and that touch applies it; afterwards the child is
+	 * padded again at once and the next layout moves the scroll by the same amount as the left
+	 * margin, so the content stays where it is on screen.
+	 */
+	public void setElasticDistance(int distance) {
+		if (distance < 0)
+			distance = 0;
+		if (distance == mPaddingDistance)
+			return;
+		int shift = distance - mPaddingDistance;
+		mPaddingDistance = distance;
+		if (inti_flag2) {
+			mPendingScrollShift += shift;
+			getChildAt(0).setPadding(mPaddingDistance, 0, mPaddingDistance, 0);
+		}
 	}
 	
 	@Override
